The drawable always squeezes the whole bitmap into its bounds, so any picture whose proportions differ from the bounds comes out distorted. A 100x50 photo in a 200x200 square is scaled by 2 across and by 4 down. Let whoever holds the drawable ask for the picture to keep its proportions and still cover the bounds, losing what overhangs evenly on both sides. It should look the same with rounded corners and without, and switching it should redraw. Stretching has to stay the default, so that existing screens do not change.

The distortion comes from how draw picks what to paint. Without a shader on the paint it calls drawBitmap with a null source, which means the whole bitmap, and the bounds as destination. With a shader it builds a rectangle from the bitmap's full width and height and maps it onto the bounds with ScaleToFit.FILL, which scales each axis on its own. In both cases the whole bitmap lands in the whole rectangle, so the proportions survive only when bitmap and bounds happen to share them.

What is missing is a choice of which part of the bitmap is drawn. If I pick a centred region that already has the proportions of the bounds, FILL does no harm: the two axis scales come out equal, or nearly so. That keeps the drawing calls as they are and moves the whole decision into one small calculation, which both branches can read.

Both branches do need it. ImageApplyRunnable puts the shader on the paint or takes it off depending on the radius it is given, so the same drawable can go from one branch to the other. If only the shader branch cropped, a picture would jump from cropped to stretched when its radius dropped to zero. One source rectangle, computed before the branch, rules that out.

The other route I considered is changing the matrix alone. The other ScaleToFit values, such as CENTER, keep the proportions but fit the whole bitmap inside the bounds, which leaves bands that the CLAMP shader would fill with smeared edge pixels. A hand-built scale and translation would cover the bounds, but the square branch uses no matrix, so it would need its own version of the same arithmetic. A source rectangle serves drawBitmap directly and converts to a RectF for setRectToRect.

The 100x50 bitmap in 200x200 bounds makes the difference plain. Today the source is all of it, and the scales are 2 across and 4 down. With cropping on, the bounds ratio is 1, and 100 is more than 50 times 1, so the width is cut to 50: left is 25, right is 75, and the full height stays. The region is 50x50 and both scales are 4. With cropping off, the source is 0, 0, 100, 50 and the scales remain 2 and 4.

The other direction works the same way. Put that bitmap in 200x50 bounds: today it is scaled by 2 across and 1 down. With cropping the ratio is 4, and 100 is not more than 200, so the height is cut to 100 / 4, which is 25. The spare 25 rows halve to 12 by integer division, so top is 12 and bottom is 37, and both scales are 2. The extra row goes to the bottom, an offset of half a bitmap pixel from true centre, which I accept.

drawBitmap takes its source as an integer Rect, so the cropped side is rounded. In 300x70 bounds the same bitmap would ideally lose all but 23.33 rows; it keeps 23, giving scales of 3 across and about 3.04 down. I could hold a float region for the shader and round only for the square branch, but then the two would differ slightly, and agreement between them matters more to me than that last fraction. The rounding can also reach zero for extreme shapes: a 10x10 bitmap in 1000x1 bounds works out at 0.01 rows. A floor of one pixel keeps the source from becoming empty.

Empty bounds need care as well, since the ratio divides by the height. There the calculation leaves the whole bitmap as the source, exactly as when cropping is off, and nothing is divided. The rounded rectangle itself is still drawn on the bounds with the same radius, so the corners keep their shape and size whatever the source is.

The switch is a setter and not a public field like cornerRadius, because a plain field write would leave the old picture on screen until something else caused a redraw. The setter calls invalidateSelf, and only when the value really changes. It starts out false, and with it false the source covers the full bitmap, which is what a null source and the full-size rectangle stand for now. The header comment and the one beside FILL both speak of the whole bitmap being mapped, so they have to say when that holds. It still has to be checked that neither subclass overrides draw, since one that did would miss the setting.

A test should pin down the source region through the drawn result: a 100x50 bitmap with distinct outer quarters, drawn into 200x200, should show only the middle half, both with the shader set and without it. It should also confirm that the default still shows the outer quarters, that a bitmap matching the bounds in proportion loses nothing, and that flipping the setting asks the callback for a redraw once, while setting the same value again does not.

@@ -1,8 +1,9 @@
 /*
- * Fits a bitmap to the drawable's bounds on each draw. When the paint carries a shader, the matrix
- * maps the whole bitmap onto the bounds and a rounded rectangle is filled through the shader;
- * otherwise the bitmap is stretched square into the bounds. Alpha and colour filter changes go to
- * the shared paint and trigger a redraw.
+ * Fits a bitmap to the drawable's bounds on each draw. The part that is drawn is the whole bitmap,
+ * or a centred region with the proportions of the bounds when cropping is on. When the paint
+ * carries a shader, the matrix maps that part onto the bounds and a rounded rectangle is filled
+ * through the shader; otherwise that part is scaled square into the bounds. Alpha, colour filter
+ * and cropping changes trigger a redraw.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -33,6 +35,9 @@
     private final int density;
     private final Matrix matrix = new Matrix();
     private final RectF rect = new RectF();
+    /** The part of the bitmap that is drawn, in bitmap pixels. */
+    private final Rect source = new Rect();
+    private boolean cropToBounds;
 
     RoundedImageDrawable(Resources resources, Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -40,6 +45,17 @@
         // The intrinsic size is the bitmap scaled to this dpi: a 100-pixel bitmap of 160 dpi
         // reports 200 on a 320 dpi display.
         this.density = resources.getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * Chooses between stretching the whole bitmap over the bounds (false, the default) and keeping
+     * its proportions while covering the bounds, with the overhang cut evenly from both sides.
+     */
+    public void setCropToBounds(boolean cropToBounds) {
+        if (this.cropToBounds != cropToBounds) {
+            this.cropToBounds = cropToBounds;
+            invalidateSelf();
+        }
     }
 
     /** Whether a radius rounds anything (more than 0.05 pixels). */
@@ -50,16 +66,37 @@
     @Override
     public void draw(Canvas canvas) {
         rect.set(getBounds());
+        updateSource();
         if (paint.getShader() == null) {
-            canvas.drawBitmap(bitmap, null, rect, paint);
+            canvas.drawBitmap(bitmap, source, rect, paint);
             return;
         }
         // FILL scales each axis on its own, so a 100x50 bitmap in 200x200 bounds is scaled by 2
-        // across and 4 down.
-        matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect,
-                Matrix.ScaleToFit.FILL);
+        // across and 4 down, or by 4 both ways when cropped to its middle 50x50 pixels.
+        matrix.setRectToRect(new RectF(source), rect, Matrix.ScaleToFit.FILL);
         shader.setLocalMatrix(matrix);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+    }
+
+    /** Works out which part of the bitmap goes into the current bounds. */
+    private void updateSource() {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        source.set(0, 0, width, height);
+        if (!cropToBounds || rect.isEmpty()) {
+            return;
+        }
+        float ratio = rect.width() / rect.height();
+        // At least one pixel is kept, however narrow the bounds are.
+        if (width > height * ratio) {
+            int cropped = Math.max(1, Math.round(height * ratio));
+            source.left = (width - cropped) / 2;
+            source.right = source.left + cropped;
+        } else {
+            int cropped = Math.max(1, Math.round(width / ratio));
+            source.top = (height - cropped) / 2;
+            source.bottom = source.top + cropped;
+        }
     }
 
     @Override
